When the post-registration copying page is restored without its completion listener, it still switches the back button off, even if nothing is left that will ever move the user on. That happens when the app's process was ended while the page was open, or when the page never needed a copy and is recreated. The user is then stuck on a waiting page with no way out. In those cases the back button should work. While a copy started by the page in the current process may still finish, the page must stay locked as it is today.

The page locks itself in `onResume` by calling `disableBackButton()` on the host view, and it does so without asking any question. The lock makes sense only as long as something else will take the user off the page, namely the `IOnCopyCompleted` listener. As soon as no one is going to call that listener, the lock turns from a protection against leaving mid-copy into a trap.

The listener lives in `mOnCompletionListener`, which only `newInstance` sets and which is not saved in arguments. After the system recreates the fragment the field is null, and `loadModule` logs that it is skipping the copy start and returns. The comment on `newInstance` justifies this by saying the copy started earlier still calls the listener. That holds for a rotation, where the process and the running work survive. It does not hold when the process has been ended in the background, because the earlier copy and its listener went away with it.

There is a second way into the same trap. If `G.versionUpdated` is false, or the bundle is already copied, the page starts no copy and the listener is called directly. Should that page later be recreated, even in the same process, the listener field is null and no copy from this page exists that could call anything. `onResume` still disables the back button.

So the page has to tell apart two situations that both look like a null listener: a copy it started that this process may still be carrying, and nothing at all. One boolean in the saved state is not enough, since it survives the end of the process and would claim a copy that no longer exists. One static boolean is not enough either, since a copy started by an earlier page would make a later page that started none look busy. I combine them: the instance saves `mCopyStarted`, and `onCreate` believes the saved value only if `sCopyStartedInProcess` is also true. A static starts out false in a new process, which is exactly the information I need.

I considered asking `MainActivitySetUp.getBundleCopyState()` instead, because `loadModule` already compares it with `NOT_COPIED`. That comparison answers whether a copy has to be started, not whether one is currently running, and what the state reports while files are being copied would have to be checked first. I also considered starting the copy again on the restored page. Without a listener there is nothing to hand to `beginFileCopying`, and a finished copy would still leave the user where they are. Storing the listener itself is not an option, because it is a live object supplied by the caller; `FinalizeRegistrationFragment` passes its `continueToStreamRunnable` to `newInstance`, and nothing in the type suggests that it can go into a `Bundle`.

The decision itself becomes a small predicate, `hasWayForward()`, which is true if the listener is present or `mCopyStarted` is set. `onResume` disables the back button when it is true and otherwise calls `enableBackButton()`. I make that call explicitly instead of merely skipping the lock, so the result does not depend on what state the host happens to be in. `onPause` keeps enabling the button in every case, which is harmless for a page that never locked it.

Take a page that starts a copy, after which the process is ended and the user returns. Today the listener is null, `loadModule` returns early, and `onResume` disables back, with nothing pending. With the new check the saved value is true but `sCopyStartedInProcess` is false, so `mCopyStarted` becomes false, `hasWayForward()` is false, and back is enabled. Now take a rotation during the copy. The saved value and the static are both true, so `mCopyStarted` stays true and the page is locked just as it is now.

Order matters in two places. The restore in `onCreate` has to come before `loadModule()`, because a fresh page sets `mCopyStarted` to true inside it and a later restore would wipe that out. In the copy branch both marks are set before `beginFileCopying` is called, so they are right even if that call were to report completion immediately. Repeated recreation works as well: a page that has already been judged to have nothing pending saves false and stays open to the back button.

One case I deliberately leave as it is. If the copy has finished and the page is then recreated in the same process, the marks still say a copy was started, so the page stays locked as today. Clearing them would mean putting my own object between the copy and the caller's listener, and I would rather not alter what `beginFileCopying` receives for this. The two marks therefore mean "started", not "running", and their comments should say so.

Callers notice nothing in the interface. `newInstance` keeps its signature, a fresh page always has its listener and so always locks, and the existing log texts remain. The comments do need attention: the class header, the one on `newInstance` and the one above `onResume` all describe the lock or the surviving copy as unconditional, which stops being true.

A test should drive the fragment in a host that records the calls to `enableBackButton()` and `disableBackButton()`. It should pin down four cases: a fresh page locks; a page recreated after starting a copy locks while the static mark is set; the same saved state with the static mark cleared enables back; and a page that needed no copy enables back after recreation. The third stands in for the ended process, so the test has to reset the static between cases, probably by reflection.

@@ -2,7 +2,9 @@
  * Registration page that shows a layout while bundled files are copied, then hands control to a
  * completion listener. On creation it either starts the copy through MainActivitySetUp or, when no
  * copy is needed, calls the listener directly. The back button is disabled while the page is
- * resumed and re-enabled when it pauses, so the page cannot be left mid-copy.
+ * resumed and something may still move the user on, and re-enabled when the page pauses, so the
+ * page cannot be left mid-copy. A page restored with nothing left to wait for keeps a working
+ * back button.
  */
 package com.brilario.entry.registration;
 
@@ -27,6 +29,14 @@
 
     private static final String TAG = PostRegistrationCopyingFragment.class.getSimpleName();
 
+    private static final String STATE_COPY_STARTED = "copy_started";
+
+    /**
+     * True once any instance has started a copy in this process. It is false again in a new
+     * process, which tells a restored page that the copy it remembers no longer exists.
+     */
+    private static boolean sCopyStartedInProcess;
+
     /**
      * Set only by newInstance and not saved in arguments, so it is null after the fragment is
      * recreated.
@@ -34,8 +44,15 @@
     private IOnCopyCompleted mOnCompletionListener;
 
     /**
-     * The listener must be non-null. It is not kept when the fragment is recreated; the copy
-     * started before then still calls it, so loadModule then starts nothing.
+     * True if this page, or the instance it was recreated from, started a copy in this process.
+     * It means started, not running: it stays set after the copy has finished.
+     */
+    private boolean mCopyStarted;
+
+    /**
+     * The listener must be non-null. It is not kept when the fragment is recreated, so loadModule
+     * then starts nothing. A copy started before then still calls it, but only while the process
+     * that started the copy is alive; see hasWayForward.
      */
     public static PostRegistrationCopyingFragment newInstance(IOnCopyCompleted onCompletionListener) {
         PostRegistrationCopyingFragment frag = new PostRegistrationCopyingFragment();
@@ -43,30 +60,55 @@
         return frag;
     }
 
-    // The back button is disabled while this page is shown
+    // The back button is disabled while this page is shown, unless it is the only way out
     @Override
     public void onResume() {
         super.onResume();
         // The cast requires the host activity to implement IEntryContractor.View. checkNotNull
         // throws if the fragment has no activity.
         IEntryContractor.View entryView = (IEntryContractor.View) Preconditions.checkNotNull(getActivity());
-        entryView.disableBackButton();
+        if (hasWayForward()) {
+            entryView.disableBackButton();
+        } else {
+            tsLog.i(TAG, "nothing left to wait for; keeping back button enabled");
+            entryView.enableBackButton();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         IEntryContractor.View entryView = (IEntryContractor.View) Preconditions.checkNotNull(getActivity());
-        // Mirrors onResume, so pages shown after this one get a working back button again.
+        // Undoes the lock from onResume, if any, so pages shown after this one get a working back
+        // button again.
         entryView.enableBackButton();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved mark counts only in the process that set it; in a later one that copy is gone.
+        // Restored before loadModule, which sets the mark on a fresh page.
+        mCopyStarted = sCopyStartedInProcess
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COPY_STARTED);
         // Runs before any view exists, so the listener, and the stream launch it triggers, may
         // fire before onCreateView.
         loadModule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_STARTED, mCopyStarted);
+    }
+
+    /**
+     * Whether something other than the user may still move on from this page: the listener given to
+     * this instance, or a copy that an earlier instance started in this process.
+     */
+    private boolean hasWayForward() {
+        return mOnCompletionListener != null || mCopyStarted;
     }
 
     private void loadModule() {
@@ -78,6 +120,9 @@
         // in the meantime, the listener is called directly.
         if (G.versionUpdated && MainActivitySetUp.getBundleCopyState() == MainActivitySetUp.CopyState.NOT_COPIED) {
             tsLog.i(TAG, "beginFileCopying()");
+            // Marked first, so the marks are right even if the copy completes immediately.
+            mCopyStarted = true;
+            sCopyStartedInProcess = true;
             MainActivitySetUp.beginFileCopying(mOnCompletionListener);
         } else {
             tsLog.i(TAG, "copying not needed; starting stream activity");
